The link name formatter always rejects blank input with the "input required" error. Some dialogs have a link name field that may be left empty, and today they cannot use this formatter for it without working around that error. A way to build the formatter so that blank or all-whitespace input is accepted and yields an empty string is needed. Non-empty names must still be checked exactly as now, and existing users must keep today's behaviour.

Today `parse` trims and upper-cases the source and takes its length. If that length is below 1, it throws `IllegalUserDataException` with `NLS.getString("INPUT_ERROR_1")`. After that come the 16-character limit, the first-character check, the printable-character loop and the all-hex-with-leading-digit rule. Blank input can never get through, because the empty check comes first and does not depend on any setting. The class has no state at all, so a caller cannot say "this field is optional".

The natural fix is a per-instance option chosen when the formatter is built. I keep the implicit no-argument construction working by adding an explicit no-argument constructor that delegates with `false`, so existing callers keep getting the strict check. A second constructor takes a boolean `allowEmpty`. The alternative would be a caller that catches the exception and inspects the input itself. That duplicates the trim logic and spreads the rule across dialogs, so putting it here is cleaner. I make the field final because a formatter's rules should not change under a field that is already showing. I also add a small read accessor so a panel can ask whether the formatter it holds treats the field as optional.

In `parse`, only the `len < 1` branch changes. When the option is set, it returns `source`, which at that point is already the trimmed, upper-cased empty string. So the result is consistent with the closing comment that the method returns the trimmed text. When the option is not set, it throws the same `INPUT_ERROR_1` message as now. I return early rather than let the empty string fall through. A later step, `source.charAt(0)`, would throw `StringIndexOutOfBoundsException` on an empty string. No other check means anything for zero characters anyway.

On edge cases: all-whitespace input such as three spaces trims to "" and so counts as blank under the option. That matches what a user means by leaving the field empty. A null source still fails on `trim()` exactly as today. I am not changing that, since the option is about blank text and not about missing values. The length limit, the message keys and the hex rule are untouched, so a non-empty value gets the same result whether the option is on or off. I also add a sentence to the class comment. Its "1 to 16 characters" description is otherwise only true of the default construction.

Some examples. With the default formatter, "" and "   " throw `INPUT_ERROR_1` now and afterwards. With the option on, both return "". The input " lnk1 " gives "LNK1" in both modes. "12AB" still throws `INPUT_ERROR_4` in both modes, because every character is a hex digit and the first is a digit. A 17-character name still throws `INPUT_MAX_LENGTH_16`.

A test should pin down four things. The no-argument formatter still rejects "" and whitespace-only input with the `INPUT_ERROR_1` text. The optional formatter returns "" for both. The optional formatter still rejects "12AB" and over-long input with the same messages as the strict one. And the accessor reports the mode it was built with.

@@ -6,6 +6,9 @@
 /**
  * Link name rules without the address branch or the reserved-word check: 1 to 16 characters,
  * starting with a letter, national character or digit.
+ * <p>
+ * A formatter can optionally be created for a field that may be left blank; blank input is then
+ * accepted and parsed to an empty string, while non-empty input is checked as usual.
  */
 public class TnLinkNameFormatter extends DataFormatter {
     //@formatter:off
@@ -18,13 +21,44 @@
         "GSA ADP Schedule Contract with the IBM Corp.\n";
     //@formatter:on
 
+    /** Whether blank input is accepted and returned as an empty string. */
+    private final boolean allowEmpty;
+
+    /**
+     * Creates a formatter that requires a link name of at least one character.
+     */
+    public TnLinkNameFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter for a link name field.
+     *
+     * @param allowEmpty {@code true} to accept blank input and return it as an empty string,
+     *                   {@code false} to reject it as the no-argument constructor does
+     */
+    public TnLinkNameFormatter(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * @return {@code true} if blank input is accepted
+     */
+    public boolean isEmptyAllowed() {
+        return allowEmpty;
+    }
+
     @Override
     public Object parse(String source) throws IllegalUserDataException {
         source = source.trim().toUpperCase();
 
         int len = source.length();
         int count = 0;
-        if (len < 1) throw new IllegalUserDataException(NLS.getString("INPUT_ERROR_1"));
+        if (len < 1) {
+            // An optional field may be left blank; there is nothing further to check.
+            if (allowEmpty) return source;
+            throw new IllegalUserDataException(NLS.getString("INPUT_ERROR_1"));
+        }
         if (len > 16) throw new IllegalUserDataException(NLS.getString("INPUT_MAX_LENGTH_16"));
         char c = source.charAt(0);
 
